The screen openers in UiAction swallow every failure. If the InvokeUi class is missing, a method signature has drifted, or the screen throws while opening, the stack trace is printed and the caller carries on as if the login, payment or exit screen had appeared. A caller such as the pay flow or the floating menu cannot tell a shown screen from a failed one, so it cannot fall back or retry. Each opener should tell its caller whether the screen actually opened. Current call sites must keep compiling and behave the same.

Every public or package-private method in UiAction does the same five steps. It loads com.sdk.invoke.InvokeUi by name, looks up one declared method with a fixed parameter list, creates a fresh instance, invokes the method, and catches any Exception only to print it. The methods are declared void, so the outcome goes nowhere once the catch block ends. The class header says this directly: failures are printed and not reported to the caller.

That is the gap I want to close. The file's whole job is to open screens that live in a module it only knows by name. The reflective step is exactly where things go wrong. The class may be stripped from a build. A parameter type may change on the other side, and getDeclaredMethod then throws NoSuchMethodException. The target may throw while building its UI, which arrives here as an InvocationTargetException. In all three cases the caller today learns nothing. The pay manager and the login path in LogicAction proceed as if the screen were up.

I want each opener to return a boolean. True means the InvokeUi method was found, an instance was created and the call returned normally. False means any of those steps failed. Changing void to boolean is source-compatible for every existing call site. LogicAction, PayManager, FloatView and BindTelActivity all call these methods as plain statements, and Java lets a statement discard a boolean result. Nothing those callers pass today needs to change, and each call still has the same side effects as before.

The code itself suggests a second option: let the exceptions escape instead of printing them. I do not take that route. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException are checked. Declaring them on the openers would break every existing caller, since none of them has a try block around these calls. Wrapping them in a runtime exception would compile, but it would turn a missing screen into a crash in the floating menu. A boolean keeps today's contract, where nothing escapes, and adds the one piece of information callers lack.

Once every method returns the same kind of result, writing the same try/catch ten times becomes a liability. The cure is one private helper that takes the InvokeUi method name, the parameter types and the arguments. Each opener then reduces to a single return of that helper. The helper keeps the existing order exactly: Class.forName, getDeclaredMethod, newInstance, invoke. It keeps a single catch of Exception that calls e.printStackTrace(), so what gets printed on failure does not change. The only differences are return true after the invoke and return false in the catch.

I also move the class name into one private constant holding the same string, "com.sdk.invoke.InvokeUi". That way the ten lookups cannot drift apart. The value is identical, so nothing on the InvokeUi side sees a difference.

An obvious shortcut would be to derive the parameter types from the arguments, using args[i].getClass(). It would be wrong in two ways. Callers pass Activity instances where the signature says Context, and getDeclaredMethod needs exact types, so the lookup would fail. A null argument, such as a null html string handed to invokePayRedirectUI, has no class at all. So each opener keeps spelling out its parameter types, as a Class<?> array matching the lists in today's getDeclaredMethod calls: Context alone for most, Context and UserInfo for login, Context, UnionUserInfo, PayInfo and String for pay, and Context, String and String for the bind-tel instruction.

The arguments travel through an Object varargs parameter, and the helper passes that array to Method.invoke. For single-argument openers this produces a one-element array holding the context, which is what Method.invoke expects. Null elements are fine. For example, a null uid in invokeBindTelInstructionUI becomes a null slot in the array, just as it does in today's direct call. No opener passes a lone Object[] argument, so the varargs ambiguity does not come up.

I am deliberately not caching the Class or Method objects, and not reusing the InvokeUi instance. The header says each method creates a new InvokeUi instance. The InvokeUi side probably relies on a fresh instance per screen. Caching is a separate concern and is not what this change is for.

invokeLoginUI needs a little more thought, because it does real work before the reflective call. It moves an account from the jh_user_info preferences into UserDao, points "cur" at it, and builds a UserInfo from the current stored account. None of that changes. The method now returns the helper's result. False therefore means only that the login screen did not open; the preference migration may already have happened. I say this in its doc comment so that LogicAction.login does not read false as "nothing happened". The method stays package-private.

Here is an example. Suppose a build lacks the InvokeUi class and FloatView calls invokeServiceUI(activity). Today Class.forName throws ClassNotFoundException, the stack trace is printed, and the void method returns with the caller none the wiser. Afterwards the helper throws at the same first step, the same stack trace is printed, and invokeServiceUI returns false. In a build where InvokeUi.invokeService(Context) exists and returns normally, today's method returns silently, and the new one returns true after the same single call on a fresh instance.

A second example uses pay. Suppose the InvokeUi invokePay method throws an IllegalStateException while it sets up its web view. Today Method.invoke wraps it in an InvocationTargetException, which the catch prints, and invokePayUI returns nothing. After the change the same exception is printed by the same printStackTrace call, and invokePayUI returns false. PayManager can then inform the player instead of waiting for a callback that will never come. Whether it does so is a later change in that class. This one only makes it possible.

Besides the method bodies, a few comments have to change. The class header must now say that failures are printed and the method returns false. The doc comments on invokeLoginUI and invokePayUI should mention what their return value means. The other method comments, such as the one on invokeBindTelInstructionUI about the token and uid, stay true and need no change. Nothing outside this class has to change for it to compile.

A test should cover four cases for a representative opener, plus login. With no InvokeUi class on the classpath, each opener returns false and throws nothing. With a stub InvokeUi whose method records its arguments, the opener returns true and the stub sees exactly the context and values passed, including a null html or uid. With a stub whose method throws, the opener returns false. With a stub that lacks the method or declares different parameter types, the opener returns false. For invokeLoginUI, a test with an old jh_user_info user and no InvokeUi should check that "cur" and the account row are still written while the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's screens by calling methods of InvokeUi, loaded by class name through reflection.
- * Each method creates a new InvokeUi instance and passes its arguments on. Any failure, such as a
- * missing class, a signature mismatch or an exception inside the target, is printed and not
- * reported to the caller. invokeLoginUI first moves a user from the jh_user_info preferences into
+ * Each method creates a new InvokeUi instance and passes its arguments on, and returns true only
+ * when the target method returned normally. Any failure, such as a missing class, a signature
+ * mismatch or an exception inside the target, is printed and reported to the caller as false, so
+ * callers that ignore the result behave as before. invokeLoginUI first moves a user from the jh_user_info preferences into
  * UserDao. It then builds a UserInfo from the current stored account.
  */
 package com.solnevik.core.action;
@@ -20,11 +21,14 @@
 
 public class UiAction {
 
+    private static final String INVOKE_UI_CLASS = "com.sdk.invoke.InvokeUi";
+
     /**
      * Package-private, called by LogicAction.login. Any account found in the older preferences is
-     * made current before the screen opens.
+     * made current before the screen opens. Returns whether the login screen was opened; false
+     * does not undo the move of an older account into UserDao.
      */
-    void invokeLoginUI(Context context) {
+    boolean invokeLoginUI(Context context) {
         UserDao dbUserDao = UserDao.getInstance(context);
 
         SharedPreferences sp = context.getSharedPreferences("jh_user_info", Context.MODE_PRIVATE);
@@ -51,128 +55,78 @@
             userInfo.setPassword(dbUserDao.findPassword(curAccount));
         }
 
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeMain", Context.class, UserInfo.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context, userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return invokeUi("invokeMain", new Class<?>[]{Context.class, UserInfo.class}, context, userInfo);
     }
 
 
     /**
-     * html is passed as given; LogicAction.pay supplies Url.H5_PAY_BASE_URL_HTTPS.
+     * html is passed as given; LogicAction.pay supplies Url.H5_PAY_BASE_URL_HTTPS. Returns whether
+     * the payment screen was opened.
      */
-    public void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String html) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokePay", Context.class, UnionUserInfo.class, PayInfo.class, String.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context, unionUserInfo, payInfo, html);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public boolean invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String html) {
+        return invokeUi("invokePay",
+                new Class<?>[]{Context.class, UnionUserInfo.class, PayInfo.class, String.class},
+                context, unionUserInfo, payInfo, html);
     }
 
-    public void invokePayRedirectUI(Context context, String html) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokePayRedirect", Context.class, String.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context, html);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokePayRedirectUI(Context context, String html) {
+        return invokeUi("invokePayRedirect", new Class<?>[]{Context.class, String.class}, context, html);
     }
 
-    public void invokeServiceUI(Context context) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeService", Context.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokeServiceUI(Context context) {
+        return invokeUi("invokeService", new Class<?>[]{Context.class}, context);
     }
 
-    public void invokeUserCenterUI(Context context) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeUserCenter", Context.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokeUserCenterUI(Context context) {
+        return invokeUi("invokeUserCenter", new Class<?>[]{Context.class}, context);
     }
 
 
     /**
      * Package-private, like the dialog below, and called only from LogicAction.
      */
-    void invokeExitUI(Context context) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeExit", Context.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    boolean invokeExitUI(Context context) {
+        return invokeUi("invokeExit", new Class<?>[]{Context.class}, context);
     }
 
-    void invokeAntiAddictionDialog(Context context) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeAntiAddictionDialog", Context.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    boolean invokeAntiAddictionDialog(Context context) {
+        return invokeUi("invokeAntiAddictionDialog", new Class<?>[]{Context.class}, context);
     }
 
     /**
      * Receives both the token and the uid that LogicAction.checkBindTel was called with.
      */
-    public void invokeBindTelInstructionUI(Context context, String accessToken, String uid) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeBindTelInstruction", Context.class, String.class,
-                    String.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context, accessToken, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean invokeBindTelInstructionUI(Context context, String accessToken, String uid) {
+        return invokeUi("invokeBindTelInstruction", new Class<?>[]{Context.class, String.class,
+                String.class}, context, accessToken, uid);
     }
 
     /**
      * Called from checkBindTel after showVIPDialog has already marked the account as shown.
      */
-    public void invokeNewUISVipContact(Context context) {
+    public boolean invokeNewUISVipContact(Context context) {
+        return invokeUi("invokeSVipContact", new Class<?>[]{Context.class}, context);
+    }
+
+    public boolean invokeNewUIRedPacketContact(Context context) {
+        return invokeUi("invokeRedPacket", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Creates a new InvokeUi and calls the named method with the given parameter types and
+     * arguments. Returns true only when the call returned normally; any failure is printed and
+     * reported as false.
+     */
+    private boolean invokeUi(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeSVipContact", Context.class);
+            Class<?> invokeCls = Class.forName(INVOKE_UI_CLASS);
+            Method method = invokeCls.getDeclaredMethod(methodName, parameterTypes);
             Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context);
+            method.invoke(invokeObject, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void invokeNewUIRedPacketContact(Context context) {
-        try {
-            Class<?> invokeCls = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = invokeCls.getDeclaredMethod("invokeRedPacket", Context.class);
-            Object invokeObject = invokeCls.newInstance();
-            method.invoke(invokeObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
